The display-warnings option and the configuration-change option are supposed to be either session values or persisted values, depending on their persist keys. The two modes do not agree today.

With persistence on and an unrecognised stored value, turning warning display off has no effect. The session values can also end up holding numbers that are not real choices, such as an out-of-range operation or the "not read yet" marker. The getter then returns that number or silently re-reads the property.

Both options should always reflect the last request in either mode. The getter should only ever return one of the three operations. The stray debugging lines printed to the console should go.

Two options here share one design. A persist property decides whether the value lives in the properties or only for the session. In session mode, the value is read once and cached in a public static field. For warning display that field is m_iWarn, and for the configuration-change operation it is m_iConfig. In persist mode the property is read on every call. The idea is sound, but it is written out by hand four times, and the copies have drifted apart.

The clearest fault is in enableDisplayWarnings. It writes the property only in two cases: the stored value is "false" and the caller enables, or the stored value is "true" and the caller disables. Every other case falls into the final else, which only updates m_iWarn, even when WARNING_PERSIST_KEY is "true". On the persisting path, isDisplayWarningsEnabled ignores m_iWarn completely and reads WARNING_DISPLAY_KEY. Anything other than "false", ignoring case, counts as enabled.

Take persistence on and a stored value of "no". A call to enableDisplayWarnings(false) sets m_iWarn to WARN_FALSE_VALUE. The next isDisplayWarningsEnabled reads "no" and returns true. The request is lost.

The configuration-change pair has a similar weakness. setConfigurationChangeOperation maps an unknown number to the confirm string for the property, but it stores the raw number in m_iConfig. In session mode, getConfigurationChangeOperation returns m_iConfig as it stands. So setConfigurationChangeOperation(7) followed by a get returns 7, which is none of the CONFIG_ALARM_* values. Passing CONFIG_INVALID_VALUE is worse in a quieter way. m_iConfig goes back to -1, the "not read yet" marker, so the next get re-reads CONFIG_ALARM_KEY. In session mode that property was never written, so the caller gets the old stored choice back instead of the confirm behaviour the property would have recorded.

I want one rule for both options. In session mode, the field always holds a real choice, and that choice is what the getter returns. In persist mode, the property is the source of truth, and the setter makes it agree with the request. To make that easy to read and hard to get wrong again, I pull the repeated pieces into three private helpers. isPersisting takes a persist key and compares it with QConstants.getString("true") ignoring case, which is exactly what the display and get paths do today. readBooleanProperty applies the existing rule: a missing key counts as "false", and anything other than "false" counts as enabled. parseConfigurationChangeOperation holds the auto, confirm, ignore chain with case-sensitive equals and CONFIG_ALARM_CONFIRM as the fallback. Today that chain is duplicated verbatim in both branches of the getter.

With those helpers, isDisplayWarningsEnabled shrinks to two paths. In session mode it fills m_iWarn from readBooleanProperty when it is still WARN_INVALID_VALUE, then returns m_iWarn != WARN_FALSE_VALUE. I compare against the false value rather than the true value on purpose. The old code treats any cached value other than WARN_FALSE_VALUE as "true", and m_iWarn is public, so I keep that reading. In persist mode it returns readBooleanProperty(WARNING_DISPLAY_KEY), which matches the old null-then-compare sequence.

enableDisplayWarnings becomes: always set m_iWarn to match the request, then write the property if its effective value differs and persistence is on. Setting m_iWarn on every call costs nothing in persist mode, because that path never reads it. It also means that if WARNING_PERSIST_KEY is switched off during a session, the last explicit choice wins, not a stale cache.

For the write condition I compare readBooleanProperty with the request, not the raw string, and I check that difference before isPersisting. That ordering keeps the persist key from being read when nothing needs writing, which is close to the old flow. There, only the two changing branches consulted it. In the "no" example, readBooleanProperty gives true, the request is false, persistence is on, and "false" is written. The following isDisplayWarningsEnabled then returns false.

I considered a simpler fix: overwrite the display property on every persisting call. I decided against it. It would rewrite properties that already agree, and the existing enable methods deliberately write only on change. A stored "no" with a request to enable is left alone, because it already reads as enabled.

I leave enableInfoEventLogging and enableWarningEventLogging as they are. They have no session mode, and their "leave an unrecognised value alone" rule is documented and matches what their getters return.

For the operation, the getter in session mode fills m_iConfig from the parser when it is CONFIG_INVALID_VALUE and returns it. In persist mode it returns the parsed property. The setter's switch now carries a normalised int alongside the string. Auto and ignore keep their constants, and confirm and the default both give CONFIG_ALARM_CONFIRM. The normalised value goes into m_iConfig.

So setConfigurationChangeOperation(7) in session mode now leaves m_iConfig at 1, and the getter returns CONFIG_ALARM_CONFIRM. Under the old lines it returned 7. A call with -1 now also means confirm instead of re-reading the property. I state that in the new doc comment, because the old one explicitly promised the raw number.

The setter's write logic had two branches that both wrote the same string. Together they amount to "write when CONFIG_CHANGE_PERSIST_KEY equalsIgnoreCase "true"". I collapse them into that single condition and drop the unused read of CONFIG_ALARM_KEY. I keep the literal "true" there rather than switching to isPersisting. That comparison differs from the other places only if QConstants.getString("true") is not plain "true", and I do not want to change which stored settings count as persisting.

The three System.out.println calls that dump enable and m_iWarn are debugging leftovers. They disappear with the rewrite, together with the comment explaining why m_iWarn still reads -1 on the persisting path. Console output is the one other change a caller could notice.

The existing round trips still hold in both modes. Enabling then querying display warnings returns true, and disabling returns false. Setting ignore or auto and getting it back returns the same constant.

A test should pin down the persisting case with an unrecognised stored value: disable, then expect isDisplayWarningsEnabled to be false and the stored value to read "false". It should also switch persistence off after a persisted enable and check that the session answer matches the last request. A third case should cover setConfigurationChangeOperation with 7 and with CONFIG_INVALID_VALUE in session mode, and expect CONFIG_ALARM_CONFIRM from the getter both times.

@@ -73,45 +73,16 @@
      *  warning messages should be displayed.
      */
     public static boolean isDisplayWarningsEnabled() {
-        String strTmp = null;
-
         // When not persisting, the property is read only once and later calls use m_iWarn. When
         // persisting, the property is read on every call.
-        if (!Utilities.getProperty(QConstants.WARNING_PERSIST_KEY).equalsIgnoreCase(QConstants.getString("true"))) {
+        if (!isPersisting(QConstants.WARNING_PERSIST_KEY)) {
             if (m_iWarn == WARN_INVALID_VALUE) {
-                strTmp = Utilities.getProperty(QConstants.WARNING_DISPLAY_KEY);
-
-                if (null == strTmp)
-                    strTmp = QConstants.getString("false");
-
-                if (strTmp.equalsIgnoreCase(QConstants.getString("false"))) {
-                    m_iWarn = WARN_FALSE_VALUE;
-                } else {
-                    m_iWarn = WARN_TRUE_VALUE;
-                }
-            } else {
-                if ( m_iWarn == WARN_FALSE_VALUE ) {
-                    strTmp = QConstants.getString("false");
-                } else {
-                    strTmp = QConstants.getString("true");
-                }
-            }
-        } else {
-            strTmp = Utilities.getProperty(QConstants.WARNING_DISPLAY_KEY);
-        }
-
-        if (null == strTmp)
-            strTmp = QConstants.getString("false");
-
-        // m_iWarn is still WARN_INVALID_VALUE here on the persisting path, because that path never
-        // sets it.
-        System.out.println("m_iWarn is:  " + m_iWarn + "." );
-
-        if (strTmp.equalsIgnoreCase(QConstants.getString("false"))) {
-            return false;
-        } else {
-            return true;
-        }
+                m_iWarn = readBooleanProperty(QConstants.WARNING_DISPLAY_KEY) ? WARN_TRUE_VALUE : WARN_FALSE_VALUE;
+            }
+            return m_iWarn != WARN_FALSE_VALUE;
+        }
+
+        return readBooleanProperty(QConstants.WARNING_DISPLAY_KEY);
     }
 
     /** This method will enable or disable informational event logging.
@@ -152,37 +123,18 @@
      */
     public static void enableDisplayWarnings(boolean enable)
     {
-        System.out.println("enable is:  " + enable + "." );
-
-        String strTmp = Utilities.getProperty(QConstants.WARNING_DISPLAY_KEY);
-
-        if (null == strTmp)
-            strTmp = QConstants.getString("false");
-
-        // When persisting, only the property changes. Otherwise only the session value m_iWarn
-        // changes and the property keeps its old value.
-        if (strTmp.equalsIgnoreCase(QConstants.getString("false")) && enable) {
-            if (Utilities.getProperty(QConstants.WARNING_PERSIST_KEY).equalsIgnoreCase(QConstants.getString("true"))) {
+        // The session value always follows the request, so it stays right if persistence is
+        // switched off later. When persisting, the property is also written whenever its
+        // effective value differs from the request, including when it holds an unrecognised value.
+        m_iWarn = enable ? WARN_TRUE_VALUE : WARN_FALSE_VALUE;
+
+        if ((readBooleanProperty(QConstants.WARNING_DISPLAY_KEY) != enable) && isPersisting(QConstants.WARNING_PERSIST_KEY)) {
+            if (enable) {
                 Utilities.setProperty(QConstants.WARNING_DISPLAY_KEY, QConstants.getString("true"));
             } else {
-                m_iWarn = WARN_TRUE_VALUE;
-            }
-        } else if (strTmp.equalsIgnoreCase(QConstants.getString("true")) && !enable) {
-            if (Utilities.getProperty(QConstants.WARNING_PERSIST_KEY).equalsIgnoreCase(QConstants.getString("true"))) {
                 Utilities.setProperty(QConstants.WARNING_DISPLAY_KEY, QConstants.getString("false"));
-            } else {
-                m_iWarn = WARN_FALSE_VALUE;
-            }
-        } else {
-            // Here the property already matches the request, or holds an unrecognised value. Only
-            // the session value is updated, even when persisting.
-            if (enable) {
-                m_iWarn = WARN_TRUE_VALUE;
-            } else {
-                m_iWarn = WARN_FALSE_VALUE;
-            }
-        }
-        System.out.println("enable m_iWarn is:  " + m_iWarn + "." );
+            }
+        }
     }
 
     /**
@@ -191,84 +143,88 @@
      * in m_iConfig and reused.
      */
     public static int getConfigurationChangeOperation() {
-        int  iReturn = CONFIG_ALARM_CONFIRM;
-
-        if (!Utilities.getProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY).equalsIgnoreCase(QConstants.getString("true"))) {
+        if (!isPersisting(QConstants.CONFIG_CHANGE_PERSIST_KEY)) {
             if (m_iConfig == CONFIG_INVALID_VALUE) {
-                String strTemp = Utilities.getProperty(QConstants.CONFIG_ALARM_KEY);
-                if (strTemp != null) {
-                    if (strTemp.equals(QConstants.getString("config_alarm_auto"))) {
-                        iReturn = CONFIG_ALARM_AUTO;
-                    } else if (strTemp.equals(QConstants.getString("config_alarm_confirm"))) {
-                        iReturn = CONFIG_ALARM_CONFIRM;
-                    } else if (strTemp.equals(QConstants.getString("config_alarm_ignore"))) {
-                        iReturn = CONFIG_ALARM_IGNORE;
-                    } else {
-                        iReturn = CONFIG_ALARM_CONFIRM;
-                    }
-                } else {
-                    iReturn = CONFIG_ALARM_CONFIRM;
-                }
                 // Later calls return this cached value until setConfigurationChangeOperation
                 // replaces it.
-                m_iConfig = iReturn;
-            } else {
-                iReturn = m_iConfig;
-            }
-        } else {
-            String strTemp = Utilities.getProperty(QConstants.CONFIG_ALARM_KEY);
-            if (strTemp != null) {
-                if (strTemp.equals(QConstants.getString("config_alarm_auto"))) {
-                    iReturn = CONFIG_ALARM_AUTO;
-                } else if (strTemp.equals(QConstants.getString("config_alarm_confirm"))) {
-                    iReturn = CONFIG_ALARM_CONFIRM;
-                } else if (strTemp.equals(QConstants.getString("config_alarm_ignore"))) {
-                    iReturn = CONFIG_ALARM_IGNORE;
-                } else {
-                    iReturn = CONFIG_ALARM_CONFIRM;
-                }
-            } else {
-                iReturn = CONFIG_ALARM_CONFIRM;
-            }
-        }
-
-        return iReturn;
+                m_iConfig = parseConfigurationChangeOperation(Utilities.getProperty(QConstants.CONFIG_ALARM_KEY));
+            }
+            return m_iConfig;
+        }
+
+        return parseConfigurationChangeOperation(Utilities.getProperty(QConstants.CONFIG_ALARM_KEY));
     } // getConfigurationChangeOperation
 
     /**
-     * An out-of-range iConfigOp is written to the property as the confirm value, but m_iConfig
-     * keeps the raw number.
+     * An out-of-range iConfigOp, CONFIG_INVALID_VALUE included, is treated as CONFIG_ALARM_CONFIRM
+     * both in the property and in the session value m_iConfig, so getConfigurationChangeOperation
+     * always returns one of the three CONFIG_ALARM_* values.
      */
     public static void setConfigurationChangeOperation(int iConfigOp) {
         String strTmp = null;
-        String strTemp = null;
+        int iOp = CONFIG_ALARM_CONFIRM;
 
         switch(iConfigOp) {
             case CONFIG_ALARM_AUTO:
                 strTmp = QConstants.getString("config_alarm_auto");
+                iOp = CONFIG_ALARM_AUTO;
                 break;
             case CONFIG_ALARM_CONFIRM:
                 strTmp = QConstants.getString("config_alarm_confirm");
+                iOp = CONFIG_ALARM_CONFIRM;
                 break;
             case CONFIG_ALARM_IGNORE:
                 strTmp = QConstants.getString("config_alarm_ignore");
+                iOp = CONFIG_ALARM_IGNORE;
                 break;
             default:
                 strTmp = QConstants.getString("config_alarm_confirm");
                 break;
         }
 
-        m_iConfig = iConfigOp;
-
-        strTemp = Utilities.getProperty(QConstants.CONFIG_ALARM_KEY);
-        // Both branches write the same value, so the property is updated only when
-        // CONFIG_CHANGE_PERSIST_KEY is "true" (any case).
-        if ((strTemp != null) && (strTemp.equals(strTmp)) && (Utilities.getProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY).equalsIgnoreCase("true")) ) {
+        m_iConfig = iOp;
+
+        // The property is updated only when CONFIG_CHANGE_PERSIST_KEY is "true" (any case).
+        if (Utilities.getProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY).equalsIgnoreCase("true")) {
             Utilities.setProperty(QConstants.CONFIG_ALARM_KEY, strTmp);
-        } else if(Utilities.getProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY).equalsIgnoreCase("true")) {
-            Utilities.setProperty(QConstants.CONFIG_ALARM_KEY, strTmp);
         }
     } // setConfigurationChangeOperation
 
 
+    /** Returns true when the given persist property holds "true" (ignoring case). The related
+     *  option is then read from and written to the properties on every call instead of being
+     *  kept as a session value.
+     */
+    private static boolean isPersisting(String strPersistKey) {
+        return Utilities.getProperty(strPersistKey).equalsIgnoreCase(QConstants.getString("true"));
+    }
+
+    /** Reads a boolean option. A missing key counts as "false"; any other value than "false"
+     *  (ignoring case) counts as enabled.
+     */
+    private static boolean readBooleanProperty(String strKey) {
+        String strTmp = Utilities.getProperty(strKey);
+
+        if (null == strTmp)
+            strTmp = QConstants.getString("false");
+
+        return !strTmp.equalsIgnoreCase(QConstants.getString("false"));
+    }
+
+    /** Maps a stored configuration-change value to one of the CONFIG_ALARM_* constants. A
+     *  missing or unrecognised value gives CONFIG_ALARM_CONFIRM; matching is case-sensitive.
+     */
+    private static int parseConfigurationChangeOperation(String strTemp) {
+        if (strTemp != null) {
+            if (strTemp.equals(QConstants.getString("config_alarm_auto"))) {
+                return CONFIG_ALARM_AUTO;
+            } else if (strTemp.equals(QConstants.getString("config_alarm_confirm"))) {
+                return CONFIG_ALARM_CONFIRM;
+            } else if (strTemp.equals(QConstants.getString("config_alarm_ignore"))) {
+                return CONFIG_ALARM_IGNORE;
+            }
+        }
+        return CONFIG_ALARM_CONFIRM;
+    }
+
 } // class Options
